On the order screen every tab starts its automatic refresh as soon as it resumes, whether or not the user is looking at it. A pager normally resumes the neighbouring tab too, so opening the screen loads lists nobody has asked for, and that refresh animation runs unseen.

Please make a tab refresh only while it is the selected one. A hidden tab should hold its refresh until the user settles on it for a moment; a tab that is merely paged past should not load. Coming back to the screen must still reload the selected tab at once.

Today onResume calls super and then binding.smartRefreshLayout.autoRefresh() with no condition. That ties the reload to the fragment's lifecycle state, not to what the user sees. The header comment claims that the list reloads each time the tab comes back into view, which is only true if resuming and being seen are the same event. For tabs in a pager they are not.

I know that MyOrderActivity adds three of these fragments to mFragments, one for each of the first three titles. They are most likely shown through a support-library ViewPager with one of the stock fragment adapters; that still has to be checked. Such a pager keeps at least one neighbour alive beside the current page and, with the support library, brings it to the resumed state as well. So the second tab resumes while the first is on screen, and it starts a refresh that nobody sees. Swiping to it later does not call onResume again, so the load happens at the wrong moment and does not happen at the right one.

The signal that separates the two cases is the user-visible hint. The stock adapters set it to false on pages they prepare and to true on the page that becomes current. Its default is true, which matters for compatibility: an OrderFragment hosted without a pager, or switched by hide and show transactions, never has the hint lowered and keeps refreshing on every resume exactly as it does now. An activity-level page listener would also work, but it would make the activity reach into each fragment's layout, while the fragment already has both the hint and the binding.

I do not want to turn the rule into "refresh whenever the tab is selected". Going back and forth between two live neighbours causes no reload today, and it should not start to. Instead each resume owes the tab one refresh, and the only question is when that is paid. A boolean, refreshPending, expresses this: onResume raises it, and starting the refresh lowers it. If the hint is true in onResume, the refresh starts in the same call, so returning to the screen feels as it does today. If the hint is false, the debt stays until setUserVisibleHint reports the tab as selected.

A flag alone would still load a tab the user only passes on the way to another. Two quick swipes from the first tab to the third make the second one current for an instant. For the postponed case I therefore wait 300 milliseconds before starting, and I drop the wait if the tab is deselected first. The value is a judgement: long enough to cover a quick second swipe, short enough not to feel stuck. Dropping the wait does not clear refreshPending, so the tab still loads when the user really stops on it.

The wait goes through a Handler on the main looper that the fragment owns, not through the refresh layout's own postDelayed. A custom view can wrap or queue the runnables it is given, and then removing them by reference may fail. With my own Handler, removeCallbacks(startRefresh) certainly matches what was posted. Keeping startRefresh as one field is what makes that removal possible, and it also gives the immediate and the delayed route the same body.

Order of calls needs care. A pager adapter can set the hint before the fragment has a view, when binding is not usable yet. So setUserVisibleHint passes the value to super and returns if the fragment is not resumed; the stored hint is then read in onResume. This also covers a jump to a tab that has not been created: its hint is already true when it resumes, so it refreshes at once, without the wait. In the other direction, the screen may be left during the 300 milliseconds. onPause removes the waiting runnable, so it never touches the layout of a paused or destroyed view, and the next onResume raises the flag again.

Take opening the screen, with the first tab's hint true and the second's false. Under the present lines both resume and both call autoRefresh, so two refreshes begin. Under the new lines the first tab sets refreshPending to true, runs startRefresh and ends with the flag false, while the second only sets the flag. If the user then selects the second tab and stays, its refresh begins 300 milliseconds later. If they move on after 100, the runnable is removed, nothing loads there and the flag remains true.

There is a cost: the first visit to a neighbouring tab now shows it before its data arrives, where the early load sometimes hid that. I think this is the right trade, since the refresh animation finally appears where the user is looking. What an unloaded tab shows until then depends on the layout and should be looked at on a device. The header comment has to change too, because its account of onResume would be wrong.

A test should resume one fragment with the hint true and expect one refresh, and resume another with it false and expect none. It should then raise the hint on the second, advance the main looper by 300 milliseconds and expect exactly one. Further cases should lower the hint or pause before the wait ends and expect none, and reselect an already refreshed tab without a new resume and expect no second load. OrdersTest picks the first OrderFragment it finds, probably the tab selected at the start, so it should still see an immediate refresh.

@@ -2,13 +2,16 @@
  * One tab of the order list; it holds the tab title in its arguments and copies it into the view
  * model's title once its view exists. It listens to three flags on the view model's uc holder to
  * end the pull-to-refresh and load-more animations and to show or hide the empty-list image and
- * text. Every onResume starts an automatic refresh, so the list reloads each time the tab comes
- * back into view.
+ * text. Every onResume asks for one automatic refresh. The selected tab starts it at once; a tab
+ * that a pager resumes out of sight keeps it pending until the user selects that tab and stays on
+ * it for a moment. Tabs that are never looked at therefore do not load.
  */
 package cn.com.elromex.newenergy.ui.me.myOrder;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,21 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding, OrderViewModel> {
+
+    // How long a tab has to stay selected before its pending refresh starts, so that paging past
+    // a tab does not load it.
+    private static final long TAB_SETTLE_MILLIS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from onResume until the refresh that this onResume asked for has been started.
+    private boolean refreshPending;
+    private final Runnable startRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            binding.smartRefreshLayout.autoRefresh();
+        }
+    };
 
     /**
      * The title goes into the arguments Bundle rather than a field so that it survives when the
@@ -39,6 +57,20 @@
         // An instance built without newInstance has no arguments, and this call would fail.
         String title = getArguments().getString("title");
         viewModel.title.set(title);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume reads the stored hint then.
+        if (!isResumed()){
+            return;
+        }
+        // Leaving the tab drops the wait but not the pending refresh, so it starts on a later visit.
+        handler.removeCallbacks(startRefresh);
+        if (isVisibleToUser && refreshPending){
+            handler.postDelayed(startRefresh, TAB_SETTLE_MILLIS);
+        }
     }
 
     @Override
@@ -77,7 +109,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.smartRefreshLayout.autoRefresh();
+        refreshPending = true;
+        // The hint is true by default, so outside a pager every onResume refreshes at once.
+        if (getUserVisibleHint()){
+            startRefresh.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume asks for a refresh again, so a waiting one can be dropped here.
+        handler.removeCallbacks(startRefresh);
+        super.onPause();
     }
 
     @Override
